A block request carries one account holder identity and one reason, yet the documentation on the identity speaks of "account holders", as if one request could cover several. Anyone who has to block a group for a single reason must assemble every request piece by piece and can easily leave out a mandatory part. Please make it possible to create a complete request in one step, and to turn a collection of identities plus a shared reason into one request per holder, in order. State clearly that a request concerns one account holder. The XML form, validation and existing ways of creating requests must stay unchanged.

The request holds two values, an identity of type IdentityValue and a reason of type ReasonMessageValue. Both are marked @NotNull and @Valid, and both XML elements are declared with required = true. So a request is only useful when both parts are present. Nothing between the two fields and the first getter offers a way to supply them together, so a caller starts from an empty object and fills it part by part. Between creation and the last assignment the object is incomplete, and nothing about creating it reminds the caller that two parts are needed.

The wording makes this worse. The class description lists "the identifier of the account holder", singular, while the field comment and the documentation of getIdentity and setIdentity say "account holders". The type settles the matter: there is one IdentityValue, not a collection, so one request addresses one holder. Somebody with several holders to block can read the plural as a promise that one request is enough, and then look for a way to put more than one identity into it.

The obvious alternative is to let the request itself carry a list of identities. I reject that because the field is mapped to a single required element named identity, and the receiving side probably relies on exactly that shape. Repeating the element or introducing a second one would change the message, and it would raise questions about partial success that this value type cannot answer. The need is on the sending side only: several holders, one reason, several ordinary requests. That can be met without touching any mapped field.

I therefore want two entry points. One is a constructor taking the identity and the reason, which covers the single case. The other is a static method, forIdentities, which takes a collection of identities and a reason and returns a list with one request per identity, built through that constructor. I keep the method here rather than in a separate helper because the rule it expresses, one holder per request, belongs to this type, and the class description can point straight to it.

Declaring a constructor with arguments takes away the implicit empty one, so I have to declare the empty constructor explicitly and keep it public. JAXB needs a no-argument constructor to unmarshal the request, and any code that writes new BlockAccountHolderAndAccountsRequest() has to go on compiling. That is the one real trap in this work, so I give the empty constructor a comment that says who depends on it, otherwise it looks like something a tidy-minded reader could delete.

Take identities A and B and a reason R. With the present class the caller creates two empty requests and fills each one with its own identity and with R, four assignments in all, and forgetting one of them leaves a null that only surfaces at validation. With the new method, forIdentities over A and B with R returns a list of two requests, the first holding A and R, the second holding B and R. The order is that of the collection's iterator, so a caller passing a list can match results to inputs by position.

The edge cases follow from keeping the method plain. An empty collection gives an empty list, which is the natural answer when there is nobody to block. A collection that contains A twice gives two requests for A; I do not remove duplicates, because that would rest on how IdentityValue defines equality, which I would have to check, and it would break the match by position. A null collection fails with a NullPointerException, and the method documentation says so.

A null identity or a null reason is a different matter. The class already leaves that judgement to bean validation through the annotations on the fields, and I want the new constructor to follow the same rule rather than throw on its own. So it stores what it is given, and a short comment explains that @NotNull rejects a null once the request is validated. All requests from one call refer to the same reason object, so altering that object later would show in each of them; the documentation mentions the sharing.

Neither the serialized form nor the XML form moves. The serialVersionUID is fixed at 1L, so extra constructors and a static method do not alter it, and no field changes its name or type. XML access by field means that a static method adds nothing to the mapping. The identity comments become singular, while the signatures of getIdentity and setIdentity stay as they are.

A test should pin down that two identities and a reason yield two requests in the given order, each with its own identity and the same reason instance, and that an empty collection yields an empty list. It should also check that a request made with a null reason is created without an exception and then fails validation. Finally, a round trip through JAXB would guard the empty constructor, since that is the part most easily lost in a later cleanup.

@@ -7,6 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  * <li>The reason for blocking the account holder. <b>mandatory *</b></li>
  * </ul>
  * 
+ * A request concerns exactly one account holder. To block several account holders for the same reason, use
+ * {@link #forIdentities(Collection, ReasonMessageValue)}, which creates one request for each of them.
+ * 
  * @see IdentityValue
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +41,7 @@
     // Bump this when a field's name or type changes, since serialized instances written with the
     // old shape would otherwise fail to deserialize.
     private static final long serialVersionUID = 1L;
-    /** The identifier of the account holders. */
+    /** The identifier of the one account holder that this request concerns. */
     @Valid
     @NotNull
     @XmlElement(name = "identity", type = IdentityValue.class, required = true)
@@ -47,9 +53,52 @@
     private ReasonMessageValue reason;
 
     /**
-     * Gets the identifier of the account holders.
+     * Creates an empty request. JAXB needs this constructor to unmarshal a request.
+     */
+    public BlockAccountHolderAndAccountsRequest()
+    {
+    }
+
+    /**
+     * Creates a request with both mandatory attributes.
      * 
-     * @return Returns the identifier of the account holders
+     * @param identity
+     *            specifies the identifier of the account holder
+     * @param reason
+     *            specifies the reason for blocking the account holder
+     */
+    public BlockAccountHolderAndAccountsRequest(IdentityValue identity, ReasonMessageValue reason)
+    {
+        // A null is stored as it is; the @NotNull checks on the fields reject it when the request
+        // is validated.
+        this.identity = identity;
+        this.reason = reason;
+    }
+
+    /**
+     * Creates one request for each of the given account holders, all with the same reason.
+     * 
+     * @param identities
+     *            specifies the identifiers of the account holders, must not be null
+     * @param reason
+     *            specifies the reason, which is shared by all the requests
+     * @return the requests in the iteration order of the identifiers, empty if there are none
+     */
+    public static List<BlockAccountHolderAndAccountsRequest> forIdentities(
+            Collection<? extends IdentityValue> identities, ReasonMessageValue reason)
+    {
+        List<BlockAccountHolderAndAccountsRequest> requests = new ArrayList<>(identities.size());
+        for (IdentityValue identity : identities)
+        {
+            requests.add(new BlockAccountHolderAndAccountsRequest(identity, reason));
+        }
+        return requests;
+    }
+
+    /**
+     * Gets the identifier of the account holder.
+     * 
+     * @return Returns the identifier of the account holder
      */
     public IdentityValue getIdentity()
     {
@@ -57,10 +106,10 @@
     }
 
     /**
-     * Sets the identifier of the account holders.
+     * Sets the identifier of the account holder.
      * 
      * @param identity
-     *            specifies the identifier of the account holders
+     *            specifies the identifier of the account holder
      */
     public void setIdentity(IdentityValue identity)
     {
